Generated assertions for float and double variables always compare exactly. The generator only ever emits assertEquals with a message, the expected value and the actual value. For floating-point values this is fragile: a computed total of 0.30000000000000004 fails against 0.3. JUnit's form without a tolerance is also discouraged for doubles. Callers should be able to ask for a tolerance when they build the assertion, and the generated test should then allow that much difference for float and double variables. Every existing use, and every non-floating variable, must produce exactly the same code as today.

Right now `generate2` builds one method invocation named `assertEquals` with exactly three arguments. The first is a string literal made from the object and variable names, for example "order.total". The second is the expected value from `buildExpectedValue`. The third is whatever `var.variableType().buildGetCode` produces for reading the variable. No fourth argument can be added, whatever the variable's type, so the only comparison the generated code can make for a double is exact equality.

Nothing in the class can supply a tolerance. The constructor takes the object reference, the variable and the expected `Value`, and the three fields hold only those. The gap is in the constructor as well as in the generation step.

I want to keep the existing three-argument constructor exactly as callers use it today, with exact comparison. I will add a second constructor that also takes a delta, and have the old one delegate to it with null, where null means "no tolerance". The alternative the code suggests is to add a delta automatically for every float or double variable. That would quietly change every generated test that exists today and force me to invent a default tolerance, so I reject it. An opt-in parameter keeps the output the same for anyone who does not ask.

I keep the delta as a String holding a Java number literal, not as a double. The AST needs a literal token anyway, and a string keeps exactly what the caller wrote, such as 0.001 or 1e-9. Turning a double back into text would give forms like "1.0E-9", which are valid but not what the caller chose. Because `ast().newNumberLiteral` rejects malformed tokens only at generation time, I check the delta up front in the constructor. It must start with a digit or a dot. That rules out a leading minus, a plus sign, NaN and Infinity, none of which are valid or sensible tolerances. It must also parse with `Double.parseDouble`, which throws a NumberFormatException for garbage. Null skips the check entirely.

The tolerance only makes sense when the comparison really is between floating-point numbers. For a variable whose classifier has the TABLE stereotype, `buildExpectedValue` always turns the expected value into a String, so a fourth numeric argument would pick the wrong overload or fail to compile. The helper that decides whether to add the delta therefore returns false for table classifiers first. Only then does it look at `var.getType()`. That method is probably a plain type-name string, since it is passed where the other branch passes "String". I restrict the check to the primitive names "double" and "float". Boxed Double or Float would resolve to the primitive four-argument overload by unboxing, and a null actual value would then throw a NullPointerException instead of failing the assertion cleanly. Leaving boxed types on the exact Object comparison is the safer choice.

Take object "order", variable "total" of type double, expected 0.3. With the present lines, and with the new lines when no delta is given, the call is assertEquals("order.total", 0.3, <getter>). The expected literal's exact spelling probably comes from `ASTUtil`. If the same assertion is built with delta "0.001", the new lines produce assertEquals("order.total", 0.3, <getter>, 0.001). If the variable is an int, or belongs to a table classifier, the delta is ignored and the three-argument call is produced as before.

Apart from the new constructor and the helper, the class javadoc and the header comment both say the generated call has the three-argument shape. I will extend both to mention the tolerance form, so they stay true. `buildExpectedValue` itself does not change. No import is needed, because the number literal is created and added directly without a local of type NumberLiteral.

A test should check that the three-argument constructor still yields three arguments for a double variable. With a delta, a double or float variable should get the delta as the fourth argument, keeping the literal text as given. With a delta, an int variable and a table-classified double should still get three arguments. The constructor should reject "-0.1", "NaN" and "abc" and accept null.

One edge case I accept: a delta like "0.001f" passes both checks and is a valid Java literal, so it is allowed. A float delta against double arguments simply widens, which is harmless.

@@ -2,7 +2,9 @@
  * Builds one assertEquals statement that compares a variable of an object, table or variable
  * reference with an expected value, and adds it to the generated block. The message argument names
  * the object and variable being checked. The expected argument is converted from the Value. The
- * actual argument is read through the variable's own type.
+ * actual argument is read through the variable's own type. When the generator is created with a
+ * tolerance and the variable is a float or double, that tolerance is passed as a fourth argument
+ * so the comparison allows that much difference.
  */
 package com.galberio.codegen;
 
@@ -21,17 +23,40 @@
  * Generate smth like <code>
  * assertEquals("object.variable", expected, actual);
  * </code>
+ * or, for float and double variables created with a tolerance, <code>
+ * assertEquals("object.variable", expected, actual, delta);
+ * </code>
  * Works for objects, table and variables.
  */
 public class GenerateAssertObjectVariable extends GenerateJava {
     private ValueRef object;
     private Variable var;
     private Value expected;
+    private String delta;
 
     public GenerateAssertObjectVariable(ValueRef object, Variable var, Value expected) {
+        this(object, var, expected, null);
+    }
+
+    /**
+     * @param delta tolerance written as a Java number literal, such as 0.001; null compares
+     *        exactly. It is only used when the variable is a float or double.
+     */
+    public GenerateAssertObjectVariable(ValueRef object, Variable var, Value expected, String delta) {
         this.object = object;
         this.expected = expected;
         this.var = var;
+        this.delta = checkDelta(delta);
+    }
+
+    private static String checkDelta(String delta) {
+        if (delta == null)
+            return null;
+        char first = delta.isEmpty() ? ' ' : delta.charAt(0);
+        if (!Character.isDigit(first) && first != '.')
+            throw new IllegalArgumentException("delta must be a non-negative number literal: " + delta);
+        Double.parseDouble(delta);
+        return delta;
     }
 
     @Override
@@ -54,6 +79,9 @@
         Expression getActualValue = var.variableType().buildGetCode(ast(), object);
         call.arguments().add(getActualValue);
 
+        if (delta != null && isFloatingPoint())
+            call.arguments().add(ast().newNumberLiteral(delta));
+
         ExpressionStatement expression = ast().newExpressionStatement(call);
         addStatement(expression);
     }
@@ -72,4 +100,15 @@
         }
     }
 
+    /**
+     * True when the comparison is between primitive float or double values. Table variables are
+     * compared as Strings, so they never take a tolerance.
+     */
+    private boolean isFloatingPoint() {
+        if (ClassStereotype.TABLE.equals(var.getClassifier().getStereotype()))
+            return false;
+        String type = var.getType();
+        return "double".equals(type) || "float".equals(type);
+    }
+
 }
